When a link reaches the home screen while it is already running, the matching tab is selected, but anything open on top stays there. The account screen, the board import screen, the colour-match welcome or the camera sheet can keep covering the tab that the link asked for, so the link seems to do nothing.

A link that leads to a tab should leave that tab in view. An unfinished board import should be cleaned up as when the user backs out, but without the home list tooltip, and no back event should be logged. Merely returning to the app, without a link, must not close anything.

In the ordinary branch of `onNewIntent`, the activity calls the base implementation, stores the intent with `setIntent` and then calls `routeToTab(resolveDestination())`. That switches the tab and nothing more. The account, board import and welcome screens are stacked over the whole content view, and the camera sheet is shown separately under the tag "camera". None of them belongs to the tab container, so changing the tab underneath does not make them go away.

Take the account screen open over the home tab, and a new intent whose URI matches the favorites route. At present the favorites tab is selected, the account screen still fills the window, and the user has to close it to discover that the link worked. With the new step, the account screen is removed first and the favorites tab is what the user sees. The same holds for a link that arrives while the camera sheet is open.

The condition for closing needs care. An intent can also arrive with `data` equal to null, for example when the user taps the launcher icon and the system delivers it to the running activity. Such an intent asks for no particular place, and closing a half-finished board import because someone came back to the app would be a nasty surprise. I therefore close things only when `intent.data != null`. With null data the overlay stays open and `routeToTab` still runs, just as it does now. A URI that no router recognises still counts as a link: it closes the overlays and goes wherever `resolveDestination` falls back to.

I put the call in this one branch rather than inside `routeToTab`. That function is also used for the initial routing when the activity is created, where there is no earlier request for a link to override. The branch for a return from the image picker opens the board list itself, so it should not gain a closing step either. Within the branch, closing comes after `super.onNewIntent(intent)` and before the tab switch, so the removals are committed ahead of the tab transaction. The tab switch probably relies on fragment commits being allowed at this point too, so plain `commit()` calls should be no riskier here.

For the three overlays I reuse the existing close functions instead of writing one bulk removal, because those for the board import and the account screen carry their own cleanup. The board import is the delicate one. I call `removePinterestBoardsFragment` with `hasChange = false` and then `refreshHomeFragment()`, whose `shouldShowToolTip` defaults to false. The home list is thus refreshed if it is the current tab, but no tooltip appears just as the user is being taken elsewhere. I leave `launchFrom` at its default, so the image picker is not reopened over the linked tab.

The account overlay gets a presence check, because `removeMyAccountFragment` also resets the window's status bar and background, and that should not happen when the account screen was never open. I pass no origin to it, since a closing caused by a link is not a back press and should not be logged as one. The camera sheet has no close function, so I add a small one next to `openCameraSheet`. It looks the sheet up by the same tag and removes it in a transaction, which also takes its dialog down.

One limit remains. `findFragmentByTag` returns a single fragment, so if two overlays with the same tag were ever stacked, a link would close only one of them. I accept that, because preventing duplicates belongs where the overlays are opened. What still has to be checked is whether the account screen starts any flow that comes back to this activity through a URI in this branch, since it would now be closed on return.

Tests should open each overlay in turn, deliver an intent with a favorites URI and assert that the overlay is gone and the favorites tab is current. A second case should deliver an intent without data and assert that the overlay survives. A third should close a board import through a link and assert that the home list refreshes without its tooltip.

@@ -3,7 +3,8 @@
  * StartupRoutingData, switches the tab container to the matching tab, and stacks full-screen
  * overlays (account, board import, welcome) over the whole content view. Tab fragments are swapped
  * in one container by detaching the current one and attaching or adding the target, with the slide
- * direction taken from each fragment's bottomOrderTab. Back presses go first to registered
+ * direction taken from each fragment's bottomOrderTab. A new intent that links to a tab closes any
+ * open overlay or camera sheet before the tab is shown. Back presses go first to registered
  * BackButtonObservers and then through a fixed order of overlay and tab checks. Dependencies come
  * from a Dagger component built during creation, and shared preferences hold one-time flags and
  * imported board ids.
@@ -187,6 +188,11 @@
                 // setIntent must come before resolveDestination, which reads the activity's
                 // current intent; otherwise routing would use the old URI.
                 setIntent(intent)
+                // Only a link asks for a certain tab. An intent without a URI, such as a tap on
+                // the launcher icon, leaves open overlays alone.
+                if(intent.data != null) {
+                    closeOverlays()
+                }
                 routeToTab(resolveDestination())
             }
         }
@@ -242,6 +248,24 @@
                     extras.toMap())
         }
     }
+
+    // Closes whatever covers the tab container, so that the tab opened by a link can be seen.
+    private fun closeOverlays() {
+        closeCameraSheet()
+        closeWelcomeFragment()
+        if(supportFragmentManager.findFragmentByTag("PinterestBoardsFragment") != null) {
+            // An unfinished import is cleaned up as on a back press, but the home list is
+            // refreshed without its tooltip, since the user is on the way to the linked tab.
+            removePinterestBoardsFragment(hasChange = false)
+            refreshHomeFragment()
+        }
+        // Checked here because removeMyAccountFragment resets the status bar and background even
+        // when the overlay is absent. No origin is passed, as this is not a back press.
+        if(supportFragmentManager.findFragmentByTag("MyAccountFragment") != null) {
+            removeMyAccountFragment()
+        }
+    }
+
     // Does nothing unless the home tab fragment is the one currently in the tab container.
     fun refreshHomeFragment(shouldShowToolTip: Boolean = false) {
         val fragment = supportFragmentManager.findFragmentById(R.id.homeFragmentsContainer)
@@ -382,6 +406,13 @@
         transaction.commit()
     }
 
+    // Removing the sheet's fragment also dismisses its dialog; does nothing when no sheet is open.
+    private fun closeCameraSheet() {
+        supportFragmentManager.findFragmentByTag("camera")?.let { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet).commit()
+        }
+    }
+
     fun openCameraSheet() {
         val cameraSheet = CameraActionBottomSheet()
         cameraSheet.show(supportFragmentManager,"camera")
